The mainframe information panel never shows how many FC relationships the subsystem has. The snapshot it already reads carries that count, and the panel already has a matching title string, but neither ever reaches the screen. The FCv2 count is shown, so users see only half of the FC picture. Add an FC relationship row directly above the FCv2 row. It should show the count when the snapshot is valid and the usual error text when it is not. Panels built on this one should be able to leave the row out.

The panel builds six rows in initTitleLbl, in this order: total pairs, the FCv2 relationship count (held in m_SubPpNumPnl), reserve, pair table, diff table and used licence. initLblData then reads one RJSiSystemInf snapshot and writes each row's value. Every row gets either a figure or dataCtrl.ERR_STRING, because the setText calls at the end run on both paths.

The class also has getFcPairNum, which returns UseSiSysInf.iFcPairNum, and getFcPairNumTitle, which looks up "MR_INF_FCV1" with the default "FC Relationship(s)". Nothing in initTitleLbl or initLblData calls either one. So the snapshot delivers the FC relationship count, a title for it exists, and the panel still drops it. The FCv2 row sits right there under its own title from getSubPpNumTitle. Without an FC row beside it, the FC information looks incomplete.

The layout also has room for more rows. getLblAreaLayout returns a GridLayout of eight rows by one column, but only six components are added. A GridLayout with a fixed row count of 8 and six components leaves two empty cells at the bottom. A seventh row fills one of them. The label area from getLblAreaSize is 390 by 224, so each cell is (224 − 7·4)/8, about 24 pixels, with or without the new row. Adding it changes no existing row height and needs no change to getLblAreaSize or getDlgSize.

I put the new row directly after the total row and before the FCv2 row. That places the two FC counts next to each other, FC first, matching the order of getFcPairNum and getSubPpNum in the class. The rows below shift down by one cell. The order comment in initTitleLbl lists the rows and must be updated to include the new one.

The row needs its own RJSiInfLbl. I declare it in this class as a protected field, m_FcReltNumPnl, and build it in initTitleLbl the same way as the others: new RJSiInfLbl( dataCtrl ), then the title from getFcPairNumTitle(). Reusing the existing title getter means a subclass that overrides it already controls the wording. I avoid the name m_FcPairNumPnl in case the superclass has something similar. A distinct name cannot collide with or hide anything there.

For the value I add a seventh StringBuffer, fcReltBuf. It follows the same flow as the others. On the null-snapshot branch it gets dataCtrl.ERR_STRING next to the other six. On the valid branch it gets getFcPairNum( SiSysInf ) on its own, with no slash and denominator, just like the FCv2 row. I do not gate it on bit 0x4000 of setParam. That bit only decides whether the pair-table and diff-table rows show "---", and nothing links it to the relationship counts.

Going through getFcPairNum rather than reading iFcPairNum directly fits the design of the class. The count getters are single-field selectors, so initLblData stays the same while a subclass picks other fields. The new row follows that pattern.

The optional part comes from how the class is used. The comment headers mark these methods as shared code, and the getters are public and clearly meant to be overridden. Probably at least one panel extends this class or copies its shape for a different program product, where an FC relationship row makes no sense. If the row were always added, such a subclass would suddenly show it. So I add a public overridable isFcPairNumDisp() that returns true here. initTitleLbl always creates the label but only adds it to m_LblBasePnl when this method returns true. Because the label always exists, initLblData can set its text either way, and a hidden label just holds text that nobody sees.

I considered a constructor flag instead, but the only construction site is new RJSimfInfoPnl(DataCtrl) in the main display code. Adding a parameter would mean a second constructor, and the class already configures everything through overridable getters such as getLblAreaLayout and getDlgSize. A boolean getter matches that style and keeps the existing constructor call working unchanged.

One edge case remains. A subclass might override initTitleLbl completely without calling super, but still inherit this initLblData. Then m_FcReltNumPnl would stay null, and the new setText would throw where the six existing calls do not. So I write the FC row's text only when the label exists. This guard covers only the label added here. The six existing labels keep their current behaviour.

I also considered adding a row for FC used volume, since getPpUsedTitleFc is also unused. Its value would have to come from the licence-usage lookup with a key for that function. This class only knows RJDataPPKey.FUNC_NAME_HMRCF, through getSiPpKind. Guessing a key for the FC product is not something I can ground here, so that row stays out of this change and getPpUsedTitleFc stays as it is.

Here are two examples. Take a valid snapshot with iSiMfPairNum 3, iSiPairNum 5, iFcPairNum 2 and iFcv2ReltNum 4. Today the panel shows "3/8" in the total row, then "4" in the FCv2 row, then the remaining rows. With the new code it shows "3/8", then "2" under "FC Relationship(s)", then "4" under the FCv2 title, with the reserve, table and used rows unchanged below. With a null snapshot, the log line is the same as today, and the new row shows ERR_STRING like the other six.

A test should check four things. First, a default panel has seven components in m_LblBasePnl, with the FC row at index 1 and the FCv2 row at index 2. Second, the FC row's data text equals the snapshot's iFcPairNum when the snapshot is valid, regardless of bit 0x4000. Third, it equals ERR_STRING when getAllVolumeNumber returns null. Fourth, a subclass that overrides isFcPairNumDisp to return false gets the original six rows in the original order, and initLblData does not throw when the FC label was never created.

@@ -14,6 +14,10 @@
 
 public class RJSimfInfoPnl extends RJSiInfoPnl {
 
+  // FC Relationship row. Created in initTitleLbl and filled in initLblData; it is placed on
+  // m_LblBasePnl only while isFcPairNumDisp returns true.
+  protected RJSiInfLbl m_FcReltNumPnl = null;
+
 
   //****************************************************************************
   //  RJSimfInfoPnl
@@ -35,6 +39,8 @@
     // can change without touching this construction order.
     m_SiNumPnl = new RJSiInfLbl( dataCtrl );
     m_SiNumPnl.m_TitleLbl.setText( getSiNumTitle() );
+    m_FcReltNumPnl = new RJSiInfLbl( dataCtrl );
+    m_FcReltNumPnl.m_TitleLbl.setText( getFcPairNumTitle() );
     m_SubPpNumPnl = new RJSiInfLbl( dataCtrl );
     m_SubPpNumPnl.m_TitleLbl.setText( getSubPpNumTitle() );
     m_RsvNumPnl = new RJSiInfLbl( dataCtrl );
@@ -48,9 +54,13 @@
 
     m_LblBasePnl.setOpaque( false );
     // The label area takes its fixed size from getLblAreaSize. Rows are added in a fixed order:
-    // total, sub count, reserve, pair table, diff table, used.
+    // total, FC relationship (only when isFcPairNumDisp is true), sub count, reserve, pair table,
+    // diff table, used.
     m_LblBasePnl.setPreferredSize( getLblAreaSize() );
     m_LblBasePnl.add( m_SiNumPnl );
+    if ( isFcPairNumDisp() ) {
+      m_LblBasePnl.add( m_FcReltNumPnl );
+    }
     m_LblBasePnl.add( m_SubPpNumPnl );
     m_LblBasePnl.add( m_RsvNumPnl );
     m_LblBasePnl.add( m_PairTblNumPnl );
@@ -68,6 +78,7 @@
     // Values are collected in separate buffers and pushed into the labels only at the end, so the
     // error path and the normal path share one set of setText calls.
     StringBuffer siNumBuf = new StringBuffer();
+    StringBuffer fcReltBuf = new StringBuffer();
     StringBuffer subPpBuf = new StringBuffer();
     StringBuffer rsvBuf = new StringBuffer();
     StringBuffer pairTblBuf = new StringBuffer();
@@ -83,6 +94,7 @@
       // number.
       putLog( "[HOMRCF]", "[Inf]", "initLblData:Invalid data", 0 );
       siNumBuf.append( dataCtrl.ERR_STRING );
+      fcReltBuf.append( dataCtrl.ERR_STRING );
       subPpBuf.append( dataCtrl.ERR_STRING );
       rsvBuf.append( dataCtrl.ERR_STRING );
       pairTblBuf.append( dataCtrl.ERR_STRING );
@@ -96,6 +108,9 @@
       // The row shows mainframe pairs over the sum of both pair counts. For example, iSiMfPairNum
       // 3 and iSiPairNum 5 give "3/8".
       siNumBuf.append( SiSysInf.iSiPairNum + SiSysInf.iSiMfPairNum );
+      // FC Relationship数
+      // Shown as a plain count, like the FCv2 row, and independent of the setParam table bit.
+      fcReltBuf.append( getFcPairNum( SiSysInf ) );
       // サブP.P
       subPpBuf.append( this.getSubPpNum( SiSysInf ) );
       // rsv(P-VOL)
@@ -130,6 +145,10 @@
     // These calls run on both paths, so every row always gets text: either values or the error
     // string.
     m_SiNumPnl.m_DataLbl.setText( siNumBuf.toString() );
+    // A subclass that builds its own rows without calling this initTitleLbl has no FC label.
+    if ( null != m_FcReltNumPnl ) {
+      m_FcReltNumPnl.m_DataLbl.setText( fcReltBuf.toString() );
+    }
     m_SubPpNumPnl.m_DataLbl.setText( subPpBuf.toString() );
     m_RsvNumPnl.m_DataLbl.setText( rsvBuf.toString() );
     m_PairTblNumPnl.m_DataLbl.setText( pairTblBuf.toString() );
@@ -196,6 +215,18 @@
 
 
   //****************************************************************************
+  //  isFcPairNumDisp
+  //    FC Relationship行の表示有無
+  //  重複記述
+  //****************************************************************************
+  public boolean isFcPairNumDisp() {
+    // The FC Relationship row is shown by default. A subclass returns false to keep the original
+    // six rows; the label is still created and filled, but never placed on m_LblBasePnl.
+    return true;
+  }
+
+
+  //****************************************************************************
   //  getSubPpNum
   //    FCv2 Relationship数の取得
   //  重複記述
